Dragging the voice note seek bar feels loose, because the thumb is drawn somewhere other than under the finger. Touches are measured along the whole padded track, while the thumb moves over a shorter stretch whose length also depends on whether it is pressed. Picking the thumb up slightly off centre makes the position jump too.

The thumb should sit under the finger, should not shift sideways when pressed or released, and should keep its place when grabbed off centre. Both ends must stay reachable, in either direction. This matters most on long notes, where a few pixels are seconds.

The seek bar answers two questions with two different rulers. updateProgressFromTouch asks how far along the track the finger is, and divides by trackWidth, the full width less the padding. onDraw asks where the thumb goes for a given progress, and multiplies by trackWidth minus twice the thumb radius, then adds the radius. The two agree only in the middle of the track, and drift apart towards either end.

Numbers make it plain. Take a view 200 pixels wide with 10 pixels of padding on each side, a thumbWidth of 20 and a max of 60000. A touch at x = 55 gives 45 / 180, a quarter, so progress becomes 15000. Drawing that with the pressed radius of 15 gives 37 after truncation, plus 15, plus 10 of padding: the thumb centre lands at 62, seven pixels right of the finger.

The second fault is in the radius itself. onDraw uses thumbWidth * 3 / 4 while pressed and thumbWidth / 2 otherwise, and that same number sets both the size of the circle and the inset of its centre. For the same progress of 15000 the resting thumb is drawn at 60, not 62. So the thumb slides sideways as it grows and shrinks, although progress has not changed at all. Only the size ought to react to the pressed state.

The third fault appears when somebody picks up the thumb. With progress at 30000 the centre is at 100, pressed or not. A finger landing at 109 is well inside the pressed circle, yet the present mapping reads (109 - 10) / 180 and sets 33000. If the units are milliseconds, as they probably are since callers feed in the player's position and duration, merely touching the thumb skips three seconds. On a longer recording the same nine pixels cost far more.

I want one geometry that both directions of the conversion share. The thumb centre travels from an inset at one end of the padded track to the same inset at the other, and the inset does not depend on the pressed state. Drawing turns progress into a distance along that travel, and touch turns a distance back into progress. Small helpers for the inset, the travel and the thumb's distance from its starting end keep the arithmetic from being written twice.

For the fixed inset I choose the pressed radius rather than the resting one. With the resting radius, a pressed thumb at either end would reach past the padded track, and with no padding it would probably be clipped by the view's edge. The cost is that the resting thumb at zero progress sits five pixels further in, at 25 instead of 20 in the example. That is a visible change, but a small one, and it buys a thumb that stays put when it grows.

A smaller remedy would be to subtract the current radius inside updateProgressFromTouch and leave onDraw alone. That would put the thumb under the finger during a drag, but it would still slide on release, and the touch result would depend on whether the pressed state happened to be set before the conversion. I prefer the constant inset, because then the mapping depends only on the layout and on where the gesture began.

For the grab I record, on ACTION_DOWN, how far the finger is from the thumb centre, and subtract that from each x converted afterwards. It applies only when the finger is within the pressed radius horizontally; anywhere else the offset is zero, so a touch on bare track still brings the thumb to the finger. It has to be taken before the shouldDelayPressed check, because the waiting branch there still leads to progress being set later in the gesture.

With the new geometry the earlier inputs come out cleanly. A touch at 55 away from the thumb gives (55 - 10 - 15) / 150, which is 0.2, so progress is 12000 and the thumb is drawn at 30 + 15 + 10 = 55. Grabbing at 109 with progress 30000 stores an offset of 9 and leaves 30000 in place. Moving on to 124 puts the thumb at 115 and progress at 36000, still nine pixels behind the finger as it was at the start.

Truncation needs attention here. Today x is cut to an int and the product is cut again. If I compared against the drawn integer centre, a held thumb at an uneven progress could still slip by part of a pixel, which is hundreds of units on a large max. So the offset and the touch position stay as floats, and the resulting progress is rounded to the nearest unit. Drawing still truncates to a whole pixel, which only affects what is painted.

The mirrored direction follows the same rule with the distance measured from the right padding. At x = 55 that distance is 135, less the inset is 120, so the fraction is 0.8, and onDraw puts 0.8 back at 200 - 135 - 10 = 55. Touch mirrors on App.enabled and drawing on App.isNotStopped(), as they do now. I leave both tests alone; the two probably always agree, but that should be checked, since a grab is measured in the touch direction.

debugMode keeps its present meaning in the conversion: no mirroring and no clamping. It does mirror the drawing even when touches are not mirrored, so a thumb position computed for touch would not match the painted one, and I use no grab offset there. The drawing branch for that mode stays as it stands. It does receive the new inset, so its positions shift along with the ordinary ones.

The ends become easier to hit. Zero is reached at x = 25 or less and full progress at 175 or more, where today it takes 10 and 190. The clamp still yields exactly max, which matters because the playback click handling compares progress with max to decide whether to start over. A very narrow view could make the travel zero or negative, so I hold it to at least one pixel; the two ends then remain selectable without a division by zero.

A test should fix the view's size, padding and thumb width, then check that a touch away from the thumb yields a progress whose drawn centre equals the touch x, in both directions. It should check that pressing and releasing leaves the centre alone, that a grab nine pixels off keeps 30000, and that touches beyond each end give zero and max. A max of zero should keep the thumb at its starting end. One case is worth knowing: if playback advances while a finger rests on the thumb, the offset still refers to the moment of the touch.

@@ -39,12 +39,17 @@
     private int backgroundColor;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
-     * Neither max nor progress is clamped; onDraw only guards max <= 0 by drawing the thumb at the
-     * start.
+     * Neither max nor progress is clamped; getThumbOffset only guards max <= 0 by placing the thumb
+     * at the start.
      */
     private int max;
     private int progress;
     private boolean tracking;
+    /**
+     * Distance from the thumb centre to the finger when a gesture begins on the thumb, taken off
+     * every touch of that gesture so the thumb does not jump; zero when it begins elsewhere.
+     */
+    private float thumbGrabOffset;
     /**
      * Recorded only when the pressed state is delayed, then compared against touchSlop on
      * ACTION_MOVE.
@@ -103,50 +108,65 @@
     }
     
     /**
-     * Converts the touch x into a fraction of the padded track and then into progress as fraction
-     * * max; with App.enabled set and debugMode off the mapping is mirrored so the left end gives
-     * full progress.
+     * Distance kept between the thumb centre and each end of the padded track. It is the pressed
+     * radius in every state, so the thumb neither shifts when pressed nor leaves the track.
+     */
+    private int getThumbInset() {
+        return this.thumbWidth * 3 / 4;
+    }
+    
+    /**
+     * Length the thumb centre can move over, at least one pixel so it is safe to divide by.
+     */
+    private int getThumbTravel() {
+        final int trackWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return Math.max(1, trackWidth - 2 * this.getThumbInset());
+    }
+    
+    /**
+     * Distance of the thumb centre from the end of the padded track where progress is zero.
+     */
+    private float getThumbOffset() {
+        final int max = this.getMax();
+        final float fraction = max > 0 ? this.getProgress() / (float)max : 0.0f;
+        return fraction * this.getThumbTravel() + this.getThumbInset();
+    }
+    
+    /**
+     * Returns how far the finger is from the thumb centre, or zero when it is not on the thumb. In
+     * debugMode the drawing is mirrored apart from the touch mapping, so no grab is recognised.
+     */
+    private float computeGrabOffset(final MotionEvent motionEvent) {
+        if (DialogToastActivity.debugMode) {
+            return 0.0f;
+        }
+        float thumbX = this.getPaddingLeft() + this.getThumbOffset();
+        if (App.enabled) {
+            thumbX = this.getWidth() - this.getPaddingRight() - this.getThumbOffset();
+        }
+        final float offset = motionEvent.getX() - thumbX;
+        return Math.abs(offset) <= this.getThumbInset() ? offset : 0.0f;
+    }
+    
+    /**
+     * Converts the touch x into a fraction of the thumb travel, the inverse of getThumbOffset, and
+     * then into progress; with App.enabled set and debugMode off the mapping is mirrored so the
+     * left end gives full progress.
      */
     private void updateProgressFromTouch(final MotionEvent motionEvent) {
-        float fraction = 1.0f;
         final boolean debugMode = DialogToastActivity.debugMode;
-        final int width = this.getWidth();
-        final int paddingLeft = this.getPaddingLeft();
-        final int paddingRight = this.getPaddingRight();
-        final int trackWidth = width - paddingLeft - paddingRight;
-        final int x = (int)motionEvent.getX();
-        if (App.enabled) {
-            // Inverted mapping: the left end of the track is full progress
-            if (x > width - paddingRight && !debugMode) {
-                fraction = 0.0f;
-                this.setProgress((int)(fraction * this.getMax() + 0.0f));
-                return;
-            }
-            if (x < paddingLeft && !debugMode) {
-                this.setProgress((int)(fraction * this.getMax() + 0.0f));
-                return;
-            }
-            // Example: width 200 with 10 px padding each side gives trackWidth 180; x = 100 gives
-            // (180 - 100 + 10) / 180 = 0.5, x = 10 gives 1.0 and x = 190 gives 0.
-            final float inverted = (float)(trackWidth - x + paddingLeft) / trackWidth;
-            if (!debugMode) {
-                fraction = inverted;
-                this.setProgress((int)(fraction * this.getMax() + 0.0f));
-                return;
-            }
-        }
-        // Normal mapping: x = 100 in the same 200 px view gives (100 - 10) / 180 = 0.5; left of
-        // the padding gives 0, right of it keeps the initial 1.0 and so max, and with debugMode
-        // set neither clamp applies.
-        if (x >= paddingLeft || debugMode) {
-            if (x <= width - paddingRight || debugMode) {
-                fraction = (float)(x - paddingLeft) / trackWidth;
-            }
-        }
-        else {
-            fraction = 0.0f;
-        }
-        this.setProgress((int)(fraction * this.getMax() + 0.0f));
+        final float x = motionEvent.getX() - this.thumbGrabOffset;
+        float distance = x - this.getPaddingLeft();
+        if (App.enabled && !debugMode) {
+            distance = this.getWidth() - this.getPaddingRight() - x;
+        }
+        // Example: width 200, 10 px padding each side and thumbWidth 20 give inset 15 and travel
+        // 150; x = 55 gives (45 - 15) / 150 = 0.2, or (135 - 15) / 150 = 0.8 when mirrored.
+        float fraction = (distance - this.getThumbInset()) / this.getThumbTravel();
+        if (!debugMode) {
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        this.setProgress(Math.round(fraction * this.getMax()));
     }
     
     /**
@@ -214,7 +234,6 @@
         final int width = this.getWidth();
         final int paddingLeft = this.getPaddingLeft();
         final int paddingRight = this.getPaddingRight();
-        final int trackWidth = width - paddingLeft - paddingRight;
         int thumbRadius;
         if (this.isPressed()) {
             // A pressed thumb grows: thumbWidth 20 gives radius 15 while pressed and 10 otherwise.
@@ -223,18 +242,9 @@
         else {
             thumbRadius = this.thumbWidth / 2;
         }
-        final int max = this.getMax();
-        float fraction;
-        if (max > 0) {
-            fraction = this.getProgress() / (float)max;
-        }
-        else {
-            fraction = 0.0f;
-        }
-        // The thumb centre is inset by its radius so the circle stays on the track; trackWidth
-        // 180, radius 10 and progress half of max give 0.5 * 160 + 10 = 90, then 100 after adding
-        // paddingLeft.
-        int thumbX = (int)(fraction * (trackWidth - 2 * thumbRadius)) + thumbRadius;
+        // The centre does not depend on the pressed state; travel 150, inset 15 and progress half
+        // of max give 0.5 * 150 + 15 = 90, then 100 after adding a paddingLeft of 10.
+        int thumbX = (int)this.getThumbOffset();
         if (App.isNotStopped()) {
             thumbX += paddingLeft;
             if (debugMode) {
@@ -243,7 +253,7 @@
         }
         else {
             // Mirrored position measured from the right edge: with width 200, paddingRight 10 and
-            // thumbX 10 at zero progress, the thumb lands at 180, the right end of the track.
+            // thumbX 15 at zero progress, the thumb lands at 175, the right end of its travel.
             thumbX = width - thumbX - paddingRight;
         }
         final int centerY = this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2;
@@ -280,6 +290,8 @@
                     up: {
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // Taken first, since a delayed drag or a tap needs it later too
+                                this.thumbGrabOffset = this.computeGrabOffset(motionEvent);
                                 if (this.shouldDelayPressed()) {
                                     // Parent may scroll: wait for a move past the touch slop before tracking
                                     this.touchDownX = motionEvent.getX();
